The live-end page opens with the host's avatar and nickname, while duration, revenue, audience and comment counts wait for a request. Until it answers, those four places look like finished results, although they hold only what the layout gives them, and then all four change at once without any cue. Make it clear that the figures are still pending, and bring them in gently one after another, in their usual order, when the real values arrive. Do this once per page, not again when its view is recreated, and never leave received figures half faded.

The page fills in two steps. showLiveEnd sets the nickname whenever it is called, but it writes textLiveUserTime, textGetDiamond, textAudience and textLiveChat only when data is not null. The header says that onViewCreated starts the fetch, so there is normally a stretch in which the host is on screen and the statistics are not. Nothing in the present lines tells the user which of those two states the page is in.

During that stretch the four text views hold whatever the layout gives them, which is probably a placeholder or a zero. At full opacity a zero reads as a real result: a host who has just finished a stream could take it for the revenue. When the answer comes, four setText calls swap every number in the same frame. So the need is twofold: a visible pending state, and a transition that says the values are now real.

I make the pending state a lower opacity, 0.3, and not a hidden view. Hiding looks tidier, but if the request fails and showLiveEnd never gets data, hidden figures would leave holes in the page for good. Dimmed placeholders stay readable as placeholders and never pass for results. It also means I need no failure callback from the presenter, so the contract between the two can stay as it is.

The dimming belongs in onCreateView, straight after the first ButterKnife.bind and before presenter.loadArguments. It has to follow binding because it touches the bound views. It has to come before loadArguments because that call leads into showLiveEnd; should it ever arrive there with data, the reveal must start from the dimmed state, and a later dimming would undo it. Only the first inflation needs this, since the header says the root is cached and reused, and a reused view keeps its alpha.

For the reveal I considered view.animate() on each text view. It is shorter, but it leaves four separate animations to settle when the view goes away. One AnimatorSet gives me a single object to finish. Each child is an ObjectAnimator on View.ALPHA with only a target of 1, so it starts from the alpha the view has at that moment, and the views never flash to blank first. The platform animation classes are enough, so no new dependency comes in.

A counting effect, rolling each number up from zero, is the other obvious idea. I decide against it. The values pass through formatDuration, formatFloat and formatCount, and running those on made-up intermediate numbers shows figures that were never true, which is precisely the confusion I want to remove. Fading keeps each text final from the moment it is written, with the same formatters and the same getters as now.

The order follows the existing writes: time, diamonds, audience, comments. With a stagger of 100 ms and a duration of 300 ms, the delays are 0, 100, 200 and 300 ms, and the whole sequence lasts 600 ms. That is long enough to read as a sequence and short enough not to hold anybody up. All four texts are set before the animation starts, so a figure still waiting for its turn already carries its real value, only dimmed.

Take a concrete case: the page opens and the answer arrives with data. Under the present lines all four views are at the layout's opacity throughout, probably 1, and their texts switch together. Under the new lines they stand at 0.3 until the answer, the texts are written, and 350 ms later the first figure has been at 1 for 50 ms, the second and third are part way, and the fourth has only just begun to brighten.

Take a second case, a call with data null, which is how the host is shown ahead of the statistics. Today it changes none of the four views, and that still holds, because showStatistics is reached only inside the same null check. The nickname is written before that check and is not affected. The figures simply remain dimmed, and the reveal is not used up, so a later call with data still gets it.

View recreation needs care. The fetch probably runs again for the reused root, so showLiveEnd can deliver data a second time. Replaying the fade then would be noise, and the views are already bright. A boolean field records that the reveal has been started; later data still rewrites the texts but leaves the alpha alone. If the view is torn down before any data came, the flag is still false and the views are still dimmed, so the next answer reveals them normally. A fresh fragment instance starts over with its own dimmed inflation.

Teardown during the fade is the awkward moment. If I cancelled the set, the cached root could keep, say, a comment count at 0.3 forever, because the flag would block another reveal. So onDestroyView calls end on it, which moves every child to its final alpha of 1, including those still in their start delay. The animators hold the views themselves and do not go through the bound fields, but I finish them ahead of unbind anyway, so that nothing is in flight once the fields are cleared.

LivePresenter creates this fragment through newInstance and adds it to its container; neither the signature nor the arguments change, so nothing is needed there. One assumption still has to be checked in the layout: the reveal ends at an alpha of exactly 1, so if any of the four text views is given a lower alpha on purpose, it would come out brighter than before. That is unlikely for headline figures, but a quick look settles it.

A test should pin down the states and not the timing. After the first creation and a call with data null, all four views have alpha 0.3. After a call with data and enough time, all are at 1 with the formatted texts. A second call with data changes the texts and leaves alpha at 1. Destroying the view right after data arrives leaves the cached views at 1, and destroying it before data arrives leaves them at 0.3, with the reveal still available to the next view.

@@ -5,9 +5,16 @@
  * and hands the arguments to the presenter, and onViewCreated starts the fetch. The root view is
  * cached and reused when the view is recreated, so arguments are loaded and listeners set only on
  * the first inflation. Back presses and the close button both end in closePage.
+ *
+ * The four statistics are dimmed from the first inflation until their values arrive, and then
+ * brighten one after another. This reveal runs once per fragment; values that arrive later only
+ * replace the texts.
  */
 package com.renvozo.voicelive.module.live.room.liveend.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +44,16 @@
 public class LiveEndFragment extends MvpBaseFragment<LiveEndPresenter, LiveEndContract.LiveEndPresenterContract>
         implements LiveEndContract.LiveEndView {
 
+    /**
+     * Opacity of a statistic whose value has not arrived. It stays above zero so that a request
+     * that never answers leaves dimmed placeholders and not empty gaps.
+     */
+    private static final float STATISTIC_PENDING_ALPHA = 0.3f;
+    /** Time one statistic takes to brighten, in milliseconds. */
+    private static final long STATISTIC_REVEAL_DURATION = 300L;
+    /** Delay between the starts of two neighbouring statistics, in milliseconds. */
+    private static final long STATISTIC_REVEAL_STAGGER = 100L;
+
     @BindView(R.id.image_avatar) ImageView imageAvatar;
     @BindView(R.id.text_nickname) TextView textNickname;
     @BindView(R.id.text_live_user_time) TextView textLiveUserTime;
@@ -48,6 +65,11 @@
 
     private View rootView;
     private Unbinder unbinder;
+
+    // Null unless a reveal has been started for the current view.
+    private AnimatorSet statisticsReveal;
+    // Outlives the view, like rootView, so that a reused root is not revealed a second time.
+    private boolean statisticsRevealed;
 
     /**
      * The "live_info_model" key must match the one LiveEndPresenter.loadArguments reads back.
@@ -77,6 +99,10 @@
         rootView = inflater.inflate(R.layout.voice_fragment_live_end, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Must precede loadArguments, so that a reveal always starts from the dimmed state. A
+        // reused root keeps its opacity and needs no dimming.
+        dimStatistics();
+
         // Must follow binding, since loadArguments calls showLiveEnd, which writes to the bound
         // views.
         presenter.loadArguments(getArguments());
@@ -116,10 +142,59 @@
         textNickname.setText(liveInfo.getLiveUser().getScreenName());
 
         if (data != null) {
-            textLiveUserTime.setText(NumberFormatUtils.formatDuration(data.getDuration()));
-            textGetDiamond.setText(NumberFormatUtils.formatFloat(data.getRevenue()));
-            textAudience.setText(NumberFormatUtils.formatCount(data.getTotalUserNum()));
-            textLiveChat.setText(NumberFormatUtils.formatCount(data.getCommentNum()));
+            showStatistics(data);
+        }
+    }
+
+    private void showStatistics(LiveEndModel data) {
+        textLiveUserTime.setText(NumberFormatUtils.formatDuration(data.getDuration()));
+        textGetDiamond.setText(NumberFormatUtils.formatFloat(data.getRevenue()));
+        textAudience.setText(NumberFormatUtils.formatCount(data.getTotalUserNum()));
+        textLiveChat.setText(NumberFormatUtils.formatCount(data.getCommentNum()));
+
+        if (!statisticsRevealed) {
+            statisticsRevealed = true;
+            revealStatistics();
+        }
+    }
+
+    /**
+     * The statistics in the order in which they are revealed.
+     */
+    private TextView[] getStatisticViews() {
+        return new TextView[]{textLiveUserTime, textGetDiamond, textAudience, textLiveChat};
+    }
+
+    private void dimStatistics() {
+        for (TextView statistic : getStatisticViews()) {
+            statistic.setAlpha(STATISTIC_PENDING_ALPHA);
+        }
+    }
+
+    private void revealStatistics() {
+        final TextView[] statistics = getStatisticViews();
+        final Animator[] animators = new Animator[statistics.length];
+        for (int i = 0; i < statistics.length; i++) {
+            // With only a target value, the animator starts from the view's current opacity.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(statistics[i], View.ALPHA, 1f);
+            animator.setDuration(STATISTIC_REVEAL_DURATION);
+            animator.setStartDelay(i * STATISTIC_REVEAL_STAGGER);
+            animators[i] = animator;
+        }
+
+        statisticsReveal = new AnimatorSet();
+        statisticsReveal.playTogether(animators);
+        statisticsReveal.start();
+    }
+
+    /**
+     * Ends a running reveal and does not cancel it: the root is reused, and a cancelled reveal
+     * would leave its statistics half faded for good.
+     */
+    private void finishStatisticsReveal() {
+        if (statisticsReveal != null) {
+            statisticsReveal.end();
+            statisticsReveal = null;
         }
     }
 
@@ -133,6 +208,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishStatisticsReveal();
         // Clears the bound fields; rootView itself is kept for reuse on the next onCreateView.
         unbinder.unbind();
     }
